The Earth Rod's stone ring is built from 48 hand-written block placements, and it is hard to tell which shape they produce. In the first layer the same position (one east, four north) is written twice while its mirror (one west, four north) is left out. A later widening run happens to fill that gap, so the ring is correct only by accident. I want the ring's shape described once, as a list of columns placed at each wall height, with exactly the same 40 stone blocks in the world as today. That way the shape can be checked at a glance and changed safely.

Today the procedure first returns if the entity is null, then issues a long run of `world.setBlock` calls with flag 3. The calls fall into four groups. The first places axis points, quadrant points and some near-axis points at y. The second repeats those at y + 1. The third widens each axis point to three blocks at y, and the fourth does the same at y + 1. Counting the distinct horizontal offsets gives 20 columns per layer: four axis points, eight widened axis neighbours and eight quadrant points at (±3, ±2) and (±2, ±3). With two layers that makes 40 stone blocks.

The problem is how those 40 blocks are reached. The first group writes (x + 1, z - 4) twice and never writes (x - 1, z - 4). That looks like a copy-and-paste slip where a sign was not flipped. The missing column appears only because the widening group later writes (x - 1, z - 4) as well. Meanwhile (x + 1, z + 4) and (x - 1, z + 4) are each written twice per layer. So 24 calls per layer produce 20 columns, and the comments have to do arithmetic to convince a reader of that. Any future tweak to the ring, such as making it taller, means editing dozens of near-identical lines. It is also easy to break the shape without noticing, because a dropped line can be hidden by a duplicate elsewhere.

I want the geometry to live in one place. A static table of 20 (dx, dz) pairs lists each column exactly once, grouped by axis and by quadrant. A small height constant says how many layers are stacked, starting at the center's own y. The body then becomes two nested loops: over the layers, then over the offsets. Each iteration makes the same `setBlock` call as before, with the same stone state and the same flag 3.

I could instead just fix the duplicated line and leave the rest as a flat list. That removes the slip but keeps the root cause: a shape spread over 48 lines, with no single place where the columns can be read off. Another option, suggested by the quadrant comment, is to compute the ring from a distance test around radius 4. But I would have to tune a threshold to reproduce these exact 20 columns, and I would rather the shape be explicit data than the side effect of a formula.

Behaviour has to stay the same for callers. The right-click handler passes the player's position, the player and the held stack. The existing test calls with a null entity and expects nothing to change. The null check stays first, so that call still returns before any block is touched. The cooldown branch after the placements stays as it is.

Coordinates are handled the same way as before. Adding an int offset to a double gives the same value as adding an integer literal, and `BlockPos.containing` still floors each coordinate. Take a center of (10.7, 64, -3.2). The (4, 0) column lands at x = 14, z = -4 on layers 64 and 65, both now and after the rewrite. The (-1, -4) column lands at x = 9, z = -8. Today only the widening run writes it; after the rewrite the main loop writes it like every other column. For a center of (0, 64, 0) both versions leave stone at exactly the 40 positions of the 20 columns at y 64 and 65.

What does change is the order and number of writes. All of layer y is now placed before layer y + 1, and each position is written once instead of up to three times. A repeated `setBlock` of stone onto stone changes nothing and sends no further updates. The final block state is identical, so I don't expect any observable difference. The one thing I should still check is whether neighbour updates in the middle of placement could react to order, for example water flowing into a gap between two writes. Since every target ends up as stone either way, that is probably harmless.

The comments need the same care. The note on flooring, flag 3 and overwriting any block still holds, so I move it to the loop. The quadrant explanation moves onto the offset table, where the quadrant entries now sit. The comments that counted distinct columns across the scattered runs are no longer needed, because the table is the count. The class header, which describes a two-block-high ring about four blocks out, stays accurate.

A test should pin down the exact shape. In a real or mock level, run the procedure at an integer center and assert that stone appears at exactly the 40 expected positions and nowhere else in the surrounding box. That includes (x - 1, y, z - 4) and (x - 1, y + 1, z - 4), the column that only survived by accident. A second case should keep the null-entity call leaving the level untouched, and a third should check the flooring with a fractional center.

@@ -14,68 +14,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EarthRodRightclickedProcedure {
+	// Horizontal offsets (dx, dz) of the ring's columns around the center, each listed once. Every
+	// axis point is three blocks wide, and the offsets (3, 2) and (2, 3) in each quadrant sit about
+	// 3.6 blocks out, close to the radius 4 of the axis points, which rounds off the ring's corners.
+	private static final int[][] RING_OFFSETS = {
+			{4, -1}, {4, 0}, {4, 1}, {-4, -1}, {-4, 0}, {-4, 1},
+			{-1, 4}, {0, 4}, {1, 4}, {-1, -4}, {0, -4}, {1, -4},
+			{3, 2}, {3, -2}, {-3, 2}, {-3, -2},
+			{2, 3}, {2, -3}, {-2, 3}, {-2, -3}};
+	// Number of stacked layers, starting at the center's own y, that make up the wall.
+	private static final int RING_HEIGHT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity stops the call before any block is placed, even though placement itself
 		// does not need the entity.
 		if (entity == null)
 			return;
-		// BlockPos.containing floors each coordinate, so a center at x = 10.7 puts this block at x
-		// = 14. Flag 3 notifies neighbors and sends the change to clients. Each call overwrites
-		// whatever block is there, not only air.
-		world.setBlock(BlockPos.containing(x + 4, y, z), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 4, y, z), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		// Offsets (3, 2) and (2, 3) in each quadrant sit about 3.6 blocks out, close to the radius
-		// 4 of the axis points, which rounds off the ring's corners.
-		world.setBlock(BlockPos.containing(x + 3, y, z + 2), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 3, y, z - 2), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 3, y, z + 2), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 3, y, z - 2), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 2, y, z + 3), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 2, y, z - 3), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 2, y, z + 3), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 2, y, z - 3), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 1, y, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		// This run repeats the same offsets one block higher to make the wall two blocks tall.
-		world.setBlock(BlockPos.containing(x + 4, y + 1, z), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 4, y + 1, z), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 1, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 1, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 3, y + 1, z + 2), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 3, y + 1, z - 2), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 3, y + 1, z + 2), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 3, y + 1, z - 2), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 2, y + 1, z + 3), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 2, y + 1, z - 3), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 2, y + 1, z + 3), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 2, y + 1, z - 3), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y + 1, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y + 1, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 1, y + 1, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y + 1, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		// These calls widen each axis point to three blocks, for example (4, -1), (4, 0) and (4,
-		// 1). Together with the earlier calls, each layer covers 20 distinct columns.
-		world.setBlock(BlockPos.containing(x + 4, y, z + 1), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 4, y, z - 1), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 4, y, z + 1), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 4, y, z - 1), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 1, y, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 1, y, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		// Applies the same widening at y + 1, giving 40 distinct stone blocks in all.
-		world.setBlock(BlockPos.containing(x + 4, y + 1, z + 1), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 4, y + 1, z - 1), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 4, y + 1, z + 1), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 4, y + 1, z - 1), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y + 1, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 1, y + 1, z + 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 1, y + 1, z - 4), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x - 1, y + 1, z - 4), Blocks.STONE.defaultBlockState(), 3);
+		// Each layer places one stone block per entry of RING_OFFSETS, 20 columns times RING_HEIGHT
+		// layers, so 40 distinct stone blocks in all. BlockPos.containing floors each coordinate, so
+		// a center at x = 10.7 puts the (4, 0) column at x = 14. Flag 3 notifies neighbors and sends
+		// the change to clients. Each call overwrites whatever block is there, not only air.
+		for (int dy = 0; dy < RING_HEIGHT; dy++) {
+			for (int[] offset : RING_OFFSETS) {
+				world.setBlock(BlockPos.containing(x + offset[0], y + dy, z + offset[1]), Blocks.STONE.defaultBlockState(), 3);
+			}
+		}
 		// 300 ticks is 15 seconds at the normal 20 ticks per second. Non-player entities still get
 		// the ring but no cooldown.
 		if (entity instanceof Player _player)
